The loading indicator on the results overview does not reliably show whether the selected tab is loading. A response for a tab the user has left can switch it off or on. If the repository returns no source, the indicator stays on for good. It should follow the selected tab's load only.

In loadResults, isLoading is set to true first, and then the repository source is attached to resultsByType. After that, every non-null resource from any attached source sets isLoading to whether its status is LOADING. sourcesByType keeps one source attached per result type, and a reload only detaches the older source of that same type. So the sources of other tabs stay live, and whichever one emits last decides the indicator. There is a second hole. When getResultsForSearch returns null, the method logs and returns right after isLoading was set to true. Nothing is attached that could ever reset it, so the spinner never goes away.

For the observer, I want to keep the map update as it is. It is keyed by the captured resultType so late data lands in its own tab, which is correct. Only the isLoading update gets a guard: it applies only when the captured resultType equals getCurrentResultType(). Detaching the other tabs' sources would also silence them, but it would stop late data from filling those tabs, which the existing comment relies on. For the null-source path, I explicitly set isLoading to false before returning. Moving the true assignment below the check would instead leave whatever an earlier load of another tab had set.

The guard compares strings. With no configured types, both sides are "", so the single list still drives the indicator. getCurrentResultType reads selectedTab, which init sets before the first load. onTabClicked sets selectedTab before calling loadResults, so the new tab's first emission already counts as current. A test should pin two things. First, a LOADING or SUCCESS emission from a non-selected type leaves isLoading unchanged. Second, a null source leaves isLoading false.

Take types {"a","b"} with tab 0 loading. The user clicks tab 1, so isLoading becomes true and "b" starts loading. Then "a" emits SUCCESS. Today isLoading turns false while "b" is still pending. With the guard it stays true until "b" emits, and "a"'s list still goes into the map. With a null source, isLoading is stuck at true today, and afterwards it is false.

@@ -205,10 +205,12 @@
         isLoading.setValue(true);
 
         MutableLiveData<Resource<ArrayList<Result>>> dataResourceMutableLiveData = repository.getResultsForSearch(resultType, forceRefresh);
-        // A missing source is logged and nothing is attached.
+        // A missing source is logged and nothing is attached. Nothing will emit for it, so the
+        // loading state set above is cleared again instead of staying on.
         if (dataResourceMutableLiveData == null) {
             config.logError(tag + "_loadStudyResultsByType() - dataResourceMutableLiveData == null",
                     new NullPointerException());
+            isLoading.setValue(false);
             return;
         }
 
@@ -222,9 +224,12 @@
 
         resultsByType.addSource(dataResourceMutableLiveData, results -> {
             if (results != null) {
-                // Any non-null resource updates isLoading: true while LOADING, false for any other
-                // status.
-                isLoading.setValue(results.status == ResourceStatus.LOADING);
+                // Only a resource for the selected tab's type updates isLoading: true while
+                // LOADING, false for any other status. Sources of other tabs stay attached and
+                // would otherwise override the loading state of the tab being shown.
+                if (resultType.equals(getCurrentResultType())) {
+                    isLoading.setValue(results.status == ResourceStatus.LOADING);
+                }
 
                 // Only a success writes data; other statuses keep the last list stored for this
                 // type.
